Visual FoxPro tables often carry DateTime (T) and Currency (Y) columns, but the record reader does not recognise either type letter. Their eight binary bytes fall through to the generic branch and come back as a String decoded with the platform charset. The result is unreadable noise, and callers cannot recover the real value from it.

T fields should read as a timestamp. Y fields should read as an exact decimal amount with four places. Blank fields of either type should read as null, the way empty D, F and N fields already do.

The two-argument `read` dispatches on the type letter. It recognises C, D, F, L, N, I, B, M and X. Any other letter goes to `dataType_Default`, which does `new String(b_array)` with the platform default charset. The comment above that call already notes this. Every one of those types is text or has its own binary decoder. T and Y are neither, so they end up in the fallback.

In a FoxPro table a T field is eight binary bytes. The first four are a little-endian Julian day number, and the last four are a little-endian count of milliseconds since midnight. A Y field is also eight bytes: a little-endian signed 64-bit integer holding the amount times 10000.

Take a Y field holding 1.0000. The raw value is 10000, so the bytes are 0x10 0x27 followed by six zero bytes. Today that becomes a String of a control character, an apostrophe and six NUL characters. Take a T field holding noon on 2000-01-01. The day is 2451545 (bytes 0x59 0x68 0x25 0x00) and the milliseconds are 43200000 (bytes 0x00 0x2E 0x93 0x02). Today that decodes to eight characters of noise. Neither string can be turned back into the value, because decoding through a charset can lose bytes.

The fix belongs in this class because it owns the mapping from type letter to Java value. The reader passes `field.getDataType()` straight into `read`, and the per-record path calls the three-argument `read`, which delegates to the same switch. Two new cases in the switch therefore reach both paths. The field-parsing side probably already accepts these letters, since they currently reach the default branch instead of failing earlier.

For the byte decoding, the file suggests reusing `getInteger`, the BitSet-based routine behind I, M and X. I am not building on it. It only sums bits 0 to 30 and treats bit 31 as a sign, so it cannot hold the 64-bit currency value. Its negative branch is also a hand-rolled two's-complement walk that I would rather not stretch to eight bytes.

For the same reason I am not using `getDouble`. Y is not an IEEE double. Also, `getDouble` replaces any result above 1e15 or below 1e-15 in magnitude with 0.0. That cutoff would not zero small currency amounts, since 0.0001 has a reciprocal far below `maxdouble`.

Instead I add a small private helper that folds `count` bytes from an offset into a long, shifting left by eight and OR-ing each byte masked with 0xFF, starting from the most significant byte. For eight bytes, the top byte lands in bit 63, so the long comes out correctly signed. For four bytes, casting the long to int gives the signed 32-bit value.

For Y I return `BigDecimal.valueOf(raw, 4)`. The scale lives in a named constant and needs a `java.math.BigDecimal` import. A Double would bring back the rounding that the fixed-point format exists to avoid. BigDecimal keeps the amount exact, and callers can still call `doubleValue()` if they want a double. For the example above, the result is 1.0000. A raw value of -1, eight 0xFF bytes, gives -0.0001.

For T I want the same time-zone behaviour as D. The D branch builds a GregorianCalendar in the default zone and returns a `java.sql.Date` at local midnight. I build a lenient GregorianCalendar in the default zone and clear it. I set it to 1970-01-01 and add the difference between the Julian day and 2440588, the Julian day number of 1970-01-01, which I keep as a named constant. Then I set hour, minute, second and millisecond from the millisecond count and return a `java.sql.Timestamp`, written fully qualified as the file does for `java.sql.Date`.

I set the clock fields rather than adding the milliseconds as a duration. On a day when daylight-saving time changes, adding 43200000 ms to local midnight would not land on 12:00. Setting HOUR_OF_DAY to 12 does. For the noon example, 2451545 minus 2440588 is 10957 days, which lands on 2000-01-01, and the fields give 12:00:00.000 local time. The calendar stays lenient, like the one in D. A millisecond count past one day therefore rolls into the next day instead of failing. A negative count, which decodes as negative fields, rolls back the same way.

Blank values need care, because F and N already return null when empty. FoxPro usually stores an empty DateTime as eight zero bytes, which gives a Julian day of 0. Some writers pad with blanks instead, which would decode as a Julian day of 0x20202020. So T returns null when the decoded day is 0 or when all eight bytes are spaces. A second small helper checks whether an array is filled with a single byte value.

For Y, eight zero bytes are a genuine 0.0000 and must not become null. Only an all-blank field returns null there. This asymmetry is deliberate, and I leave a comment on it in the Y decoder.

Length is the remaining edge case. Both formats need at least eight bytes. A shorter slice cannot be decoded, and indexing past its end would throw ArrayIndexOutOfBoundsException with no context. Both decoders throw a `DBFException` that names the type and the actual length instead. This follows how F, N, I and B report values they cannot parse. A longer slice is decoded from its first eight bytes.

What changes for callers is exactly this. T and Y columns that used to come back as garbage Strings now come back as `java.sql.Timestamp`, `BigDecimal` or null. Every other type letter, including unknown ones, goes through the same branches as before. The fallback comment stays true because it only speaks of letters the switch does not handle. I also add T and Y to the type list in the Javadoc of `read`, so it matches the switch.

A test should cover the two worked examples: the Y bytes for 10000 giving 1.0000, and the noon timestamp on 2000-01-01 in the default zone. It should check a negative currency (all 0xFF giving -0.0001), eight zero bytes as a T field giving null and as a Y field giving 0.0000, and eight blanks giving null for both. It should also check that a seven-byte slice for either type throws DBFException rather than an index exception. One timestamp before 1970, for instance Julian day 2415021 (1900-01-01), would confirm that the negative day offset is handled.

@@ -1,6 +1,8 @@
 package com.eldalio.util.dbf;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,6 +24,16 @@
 	 * is (below 1e-15), comes back as 0.0.
 	 */
 	double maxdouble = 1.0e15;
+
+	/**
+	 * Julian day number of 1970-01-01, the day T (DateTime) values are counted from.
+	 */
+	private static final int JULIAN_DAY_1970 = 2440588;
+
+	/**
+	 * Scale of the fixed-point Y (Currency) value: four decimal places.
+	 */
+	private static final int CURRENCY_SCALE = 4;
 
 	/**
 	 * Current record's bytes; every field read slices this array, so setRecordByte must run before
@@ -72,6 +84,8 @@
 	 * <li>N(Numeric) Number stored as a string, right justified, and padded with blanks to the width of the field.
 	 * <li>I(Integer), B(Double) Binary data.
 	 * <li>M(Memo), X(Blob) Position of the data in the FPT file.
+	 * <li>T(DateTime) Little-endian Julian day on 4 bytes, then milliseconds since midnight on 4 bytes.
+	 * <li>Y(Currency) Little-endian 64-bit integer holding the amount times 10000.
 	 * @param b_array
 	 * @param length
 	 * @param type
@@ -97,6 +111,10 @@
 			return dataType_M(b_array, length);
 		case 'X':
 			return dataType_X(b_array, length);
+		case 'T':
+			return dataType_T(b_array, length);
+		case 'Y':
+			return dataType_Y(b_array, length);
 		}
 		// Any unknown type letter falls through to a plain String built with the platform default
 		// charset, not the reader's charset.
@@ -267,6 +285,49 @@
 		}
 	}
 
+	/**
+	 *处理DateTime类型：前4字节为儒略日，后4字节为当天的毫秒数，均为小端序
+	 */
+	private Object dataType_T(byte[] b_array, int length) throws IOException {
+		if (b_array.length < 8) {
+			throw new DBFException("Failed to parse DateTime: field length " + b_array.length);
+		}
+		// An empty DateTime is stored with day 0 or as eight blanks and reads as null.
+		if (isFilledWith(b_array, (byte) ' ')) {
+			return null;
+		}
+		int julianDay = (int) readLittleEndian(b_array, 0, 4);
+		int millis = (int) readLittleEndian(b_array, 4, 4);
+		if (julianDay == 0) {
+			return null;
+		}
+		// Fields are set in the default time zone, so like D fields the day starts at local
+		// midnight; the calendar is lenient, so a millisecond count past one day rolls over.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(1970, Calendar.JANUARY, 1);
+		calendar.add(Calendar.DATE, julianDay - JULIAN_DAY_1970);
+		calendar.set(Calendar.HOUR_OF_DAY, millis / 3600000);
+		calendar.set(Calendar.MINUTE, (millis / 60000) % 60);
+		calendar.set(Calendar.SECOND, (millis / 1000) % 60);
+		calendar.set(Calendar.MILLISECOND, millis % 1000);
+		return new java.sql.Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
+	 *处理Currency类型：8字节小端序整数，带4位小数
+	 */
+	private Object dataType_Y(byte[] b_array, int length) throws IOException {
+		if (b_array.length < 8) {
+			throw new DBFException("Failed to parse Currency: field length " + b_array.length);
+		}
+		// Eight blanks mean no value; eight zero bytes are a real 0.0000.
+		if (isFilledWith(b_array, (byte) ' ')) {
+			return null;
+		}
+		return BigDecimal.valueOf(readLittleEndian(b_array, 0, 8), CURRENCY_SCALE);
+	}
+
 	private Object dataType_Default(byte[] b_array, int length)
 			throws IOException {
 		return new String(b_array);
@@ -283,6 +344,29 @@
 	private byte[] getByte(byte[] bt, int length, int position) {
 		System.arraycopy(b, position, bt, 0, length);
 		return bt;
+	}
+
+	/**
+	 * 按小端序读取从offset开始的count个字节；8个字节时结果带符号
+	 */
+	private long readLittleEndian(byte[] bt, int offset, int count) {
+		long rs = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			rs = (rs << 8) | (bt[offset + i] & 0xFF);
+		}
+		return rs;
+	}
+
+	/**
+	 * 判断字节数组是否全部为同一个值
+	 */
+	private boolean isFilledWith(byte[] bt, byte value) {
+		for (int i = 0; i < bt.length; i++) {
+			if (bt[i] != value) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
